Code off the UI thread, such as tests and gadget hosts, has no clean way to wait until this view has drawn another frame, or to learn that it never will because it is finished. It can only poll the package-private frame counter. Waiting should be bounded and must not hang the UI thread.

Each drawn frame bumps mFrameCount in onDraw and then wakes everything waiting on mFrameLock. finish sets mFinished and notifies mFrameLock a second time. Those two signals are exactly what a waiter needs. Only the render thread uses them today, though, and it reaches into package fields to do it. A caller outside the package, or a test that wants to render once and then inspect the root, has nothing to call. Polling mFrameCount also wastes time and cannot tell a slow frame from a finished view.

I want a public method that blocks until a frame is drawn after the call, or until a timeout runs out, or until the view is finished. It should return whether a new frame came. The frame count is only written inside onDraw. So I read the starting count under mFrameLock and wait on that same monitor while the count is unchanged and mFinished is false. The increment happens before onDraw takes the lock to notify. That means the notify cannot slip between my check and my wait, so no wake-up is lost. I track a deadline with SystemClock.elapsedRealtime, which the file already uses, rather than a bare wait(timeout). Spurious wake-ups would otherwise restart the full wait. An interrupt restores the thread's flag and returns false instead of leaking a checked exception.

Frames are drawn in onDraw on the UI thread. Calling this from that thread would block the very frame it waits for, until the timeout ran out. So I reject that case with an IllegalStateException, checked through Looper, which needs a new import. A timeout of zero or less returns false at once. If the view is paused or not started, no frame is drawn and the call simply times out.

Take a call made while mFrameCount is 5. When onDraw runs and the count reaches 6, it returns true. If finish runs first, the loop sees mFinished and returns false without waiting out the timeout. A test should pin down three things: true after a frame, false after finish, and the exception on the main thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,4 +108,32 @@
             this.mFrameLock.notifyAll();
         }
     }
+
+    /**
+     * Blocks until a frame is drawn after this call, for at most timeoutMillis. Returns false on
+     * timeout, on interruption or once the view is finished. Must not be called on the UI thread,
+     * since that is where frames are drawn.
+     */
+    public boolean waitForFrame(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waitForFrame called on the UI thread");
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (this.mFrameLock) {
+            long start = this.mFrameCount;
+            while (this.mFrameCount == start && !this.mFinished) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    this.mFrameLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return this.mFrameCount != start;
+        }
+    }
 }
